The spin-lock read handler is meant to keep a pool thread busy-reading only while a connection is actively receiving data. Today the decision to spin rests on when the previous pass ended, not on when data last arrived. Every spinning pass ends recently, so an idle connection that once received data can keep spinning a full window on every pass and never cool down. That burns a CPU core per quiet connection. Spinning should stop once no data has arrived for the configured spin time, and continue while data keeps coming.

In `execute`, the handler decides whether to spin by comparing `myLastRead` with `fTimer.getTicks() - spinTime`. At the end of every pass it sets `myLastRead = fTimer.getTicks()` right before the `break`, whether or not `readStream()` returned anything during that pass. So despite its name, the field holds the time the last pass finished, and the comment above the check says exactly that. Inside the loop, a successful `readStream()` only pushes `spinTill` out to `fTimer.getTicks() + spinTime`. It does not record anything that outlives the pass.

This creates a feedback loop. A spinning pass that is not paused always ends at `spinTill` or later, and at that moment `myLastRead` is stamped with the current tick. The task is long-lived, so it is probably rescheduled soon after it returns. If the next pass starts within `spinTime` ticks, the check `myLastRead > fTimer.getTicks() - spinTime` holds again, and the handler spins a fresh full window, even if no byte has arrived since. One burst of traffic can therefore leave a quiet connection spinning for as long as it is rescheduled promptly. The class documentation describes a hot thread kept ready for incoming data, not a thread that never lets go.

Here is a concrete case with `spinTime` at 500. Data arrives and is read at tick 1000 on a first pass. That pass does not spin, and it sets `myLastRead` to 1000. The next pass starts at tick 1200. Since 1000 > 700, it spins with `spinTill` = 1700. Nothing more arrives, so it breaks at 1700 and stores 1700. A pass at 1800 sees 1700 > 1300 and spins until 2300, and the pattern repeats with no data at all. Under the intended behaviour, the pass at 1200 should spin only until 1500, 500 ticks after the last data. It then stores nothing new. The pass at 1800 finds 1000 > 1300 false, reads once, and returns.

The fix is to give `myLastRead` the meaning its name already suggests: the tick at which `readStream()` last returned data. I stamp it only inside the `if (readStream())` branch and stop stamping it when the loop breaks. The spin decision then naturally asks whether data arrived within the last `spinTime` ticks. I also anchor the window on that same moment. When a pass decides to spin, `spinTill` becomes `myLastRead + spinTime` rather than `fTimer.getTicks() + spinTime`, and each successful read sets `spinTill` to the freshly stamped `myLastRead + spinTime`. This way the idle time a thread can burn is bounded by `spinTime` measured from real data, however the passes happen to be scheduled.

The code suggests another option: keep stamping at the end of the pass, but only when the pass read something. That would still leave the window measured from the end of the pass. A pass that read early and then spun idle for almost the whole window would grant the next pass another full window. That is nearly the same over-spinning, just one step later. Tying both the spin decision and the window length to the time of the last real read is the only form that has no such carry-over.

The first pass still never spins, because `myLastRead` starts at 0 and the `myLastRead != 0` guard stays. A non-spinning pass that does read data now records its time, so the following pass spins if it comes within `spinTime`. That matches today's outcome for the first burst. Because the spin check uses a strict `>`, a pass that decides to spin always gets `spinTill` strictly greater than the current tick. So no pass starts with an already expired window, and at least one `readStream()` call happens on every pass anyway, since the read sits before the break check.

`isPaused` still ends the loop exactly as before. A read that happens while paused still counts as data and still stamps `myLastRead`, which is right because the data really arrived. The catch block and the closed check at the top do not touch `myLastRead` and need no change. `spinTime` keeps its name, type, default and its public static mutability. The select-based handler elsewhere passes it to `mySelector.select` as a timeout and keeps getting the same value. Only the documentation changes, to say that the time is counted from the last data read. I also update the field comment, the comment on the spin decision, the one on the read branch, and a sentence in the class description, since each of them would otherwise describe the old pass-based timing.

The loop itself stays a busy-wait, and that is what this handler exists to do. I am not adding sleeps or back-off, because that would be a different design. This change only makes sure the busy-wait ends when traffic stops.

A test should drive `fTimer` ticks, or stub them, together with a `readStream()` that returns true a fixed number of times and then false. It should check that after the last data, passes stop spinning once `spinTime` ticks have passed since that read, whatever the rescheduling gap. It should check that a steady trickle of data, arriving more often than every `spinTime` ticks, keeps the handler spinning. It should also pin down that the very first pass returns after one read, and that a pass which reads nothing leaves `myLastRead` unchanged.

@@ -8,12 +8,15 @@
 /**
  * An asynchronous connection read handler implementation that performs spin locking 
  * on the input stream to maintain a hot cached thread ready to receive incoming data.
+ * Spinning continues only while data keeps arriving; once nothing has been read for
+ * {@link #spinTime} ticks the handler stops spinning until new data is read.
  */
 @Deprecated
 public class fConnectionAsyncSpinLockReadHandler extends fConnectionAsyncReadHandler implements fLongLivedTask
 {
     /**
-     * Set the length to spin retrying to read from the channel
+     * Set the length to spin retrying to read from the channel, counted in ticks
+     * from the last time data was actually read
      */
     @Deprecated
     public static long spinTime = 500;
@@ -23,6 +26,10 @@
      */
     public static AtomicInteger InstanceCount = new AtomicInteger();
 
+    /**
+     * Tick at which readStream last returned data, or 0 if no data has been read yet.
+     * Passes that find nothing to read leave it unchanged.
+     */
     private long myLastRead;
     
     
@@ -57,25 +64,27 @@
         {
             long spinTill = 0;
             boolean spin = false;
-            // Spins only if the previous pass ended less than spinTime ticks ago. The first pass
-            // never spins, since myLastRead starts at 0.
+            // Spins only if data actually arrived less than spinTime ticks ago. A pass that found
+            // nothing to read does not count, so an idle connection stops spinning once spinTime
+            // has lapsed since its last data. The first pass never spins, since myLastRead starts at 0.
             if (myLastRead != 0 && myLastRead > fTimer.getTicks() - spinTime)
             {
                 spin = true;
-                spinTill = fTimer.getTicks() + spinTime; 
+                spinTill = myLastRead + spinTime;
             }
             while(true)
             {
                 if (readStream())
                 {
-                    // Each pass that read data extends the spin window by another spinTime.
-                    spinTill = fTimer.getTicks() + spinTime; 
+                    // Each read that returns data records its time and moves the end of the spin
+                    // window to spinTime ticks after that moment.
+                    myLastRead = fTimer.getTicks();
+                    spinTill = myLastRead + spinTime;
                 }
                 // Busy-waits on this pool thread without sleeping until the window lapses or
                 // reading is paused.
                 if (spin == false || spinTill <= fTimer.getTicks() || isPaused)
                 {
-                    myLastRead = fTimer.getTicks();
                     break;
                 }
             }
